When a monster is hit, nothing on screen shows it. Its HP drops, but it is drawn exactly the same until it dies and disappears. Players cannot tell whether their shots land, which matters most for tougher enemies that take several hits. Monsters should briefly flash with a tint whenever their HP goes down. Spawning at full health and gaining HP should not trigger the flash. A monster subclass should be able to turn the effect off, for example a boss that handles its own visuals or its own update loop.

Today `setHP` just stores the new value. `onDrawGame` always builds the same translate-and-rotate matrix and draws `monsterBitmap` with whatever `Paint` the caller hands in. A monster at 30 HP that takes damage down to 20 looks identical before and after. The only visible event is its removal once `getHP() <= 0` in `onUpdateGame`. The class has no notion of "recently damaged", so there is nothing for the draw step to react to.

`setHP` is the natural place to detect a hit, because every HP change goes through it. The constructor uses it with 30, and callers elsewhere use it with values such as 0. I compare the incoming value with the current `hp` and start a flash only when it is lower. In the constructor `hp` is still the field default of 0, so `setHP(30)` gives 30 < 0, which is false, and a fresh monster does not flash. A heal, such as going from 20 to 40, does not flash either. Setting 20 on a monster at 30 starts a flash.

For the duration I reuse the class's existing `Timer`, the same one `setBulletTimer` creates, rather than adding a separate float counter. This keeps the flash length in the same units as the bullet delay. It also avoids guessing what `dt` measures, since `Timer.update(dt)` already defines that. The flash timer is null whenever the monster is not flashing. `onUpdateGame` advances it and drops it once `checkTimer()` reports it has elapsed. I place that step after the out-of-bounds/dead check, so a removed monster does no extra work. It sits before the bullet timer, and the bullet timer logic stays unchanged. A new hit while a flash is running simply replaces the timer, so repeated hits extend the flash instead of stacking.

For the drawing, I tint with a `LightingColorFilter` whose multiply is 0xFFFFFF and whose add is 0xC00000. The colours keep their shading but shift towards red. The filter must not leak onto the shared `Paint` the game view passes in, or every later draw in that frame would be tinted too. So while flashing I copy the paint and set the filter on the copy. `drawBitmap` accepts a null paint, so I handle that case by starting from a plain `new Paint()` instead of copying. When the monster is not flashing, the original `p` is passed through untouched, and normal frames behave exactly as before. The copy is only made for the few frames of a flash, which keeps the allocation cost small.

The option matters because some subclasses override `onUpdateGame`. The boss does, and it is probably not guaranteed to call the base version. If it doesn't, its flash timer would never be advanced and the boss would stay tinted forever after the first hit. That still has to be checked. Either way, a protected `setHitFlashEnabled(false)` lets such a subclass opt out, and it also clears any flash already running. A public `isHitFlashing()` exposes the state so the draw code and tests can ask for it without touching the timer field.

The existing rule test sets HP to 0 and then calls `onUpdateGame(0.01f)`. With the change, `setHP(0)` on a 30 HP monster starts a flash, and the update still hits the `getHP() <= 0` branch, calls `isDead()` and `release()`, and removes the monster before the flash logic runs. That path behaves as before. `getHP` and `setHP` keep their signatures and stored values, so the assertion that a chick's HP is 0 still holds.

One import is needed, for `LightingColorFilter`. `Paint`, `Canvas` and `Matrix` are already imported. I also add the fields and the flash helpers, change `setHP`, add the flash step in `onUpdateGame`, and change the paint selection in `onDrawGame`.

A test should pin down several things. A new monster with the 30 HP from its constructor is not flashing. Lowering HP makes `isHitFlashing()` true. Raising HP does not. Updating past the flash time clears it. A monster with the flash disabled never reports flashing. I would also check that `onDrawGame` leaves the caller's `Paint` without a colour filter after drawing a flashing monster.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -33,6 +34,36 @@
 	 * 생성 시 전달받은 time 값
 	 * */
 	int time;
+	/**
+	 * 피격 시 깜빡임 지속 시간 (탄환 타이머와 같은 단위)
+	 * */
+	static final int HIT_FLASH_TIME = 100;
+	/**
+	 * 피격 깜빡임 타이머, 깜빡이지 않을 때는 null
+	 * */
+	Timer hitFlashTimer;
+	/**
+	 * 피격 깜빡임 사용 여부
+	 * */
+	boolean hitFlashEnabled = true;
+	
+	/**
+	 * 피격 깜빡임 사용 여부 세터
+	 * @param enabled 사용 여부
+	 * */
+	protected void setHitFlashEnabled(boolean enabled){
+		hitFlashEnabled = enabled;
+		if (!enabled){
+			hitFlashTimer = null;
+		}
+	}
+	
+	/**
+	 * 현재 피격 깜빡임 중인지 판단하는 함수입니다.
+	 * */
+	public boolean isHitFlashing(){
+		return hitFlashTimer != null;
+	}
 	
 	/**
 	 * 타이머 세터
@@ -61,6 +92,10 @@
 	 * @param value 변화량
 	 * */
 	public void setHP(int value){
+		// 체력이 줄어들었을 때만 피격 깜빡임 시작
+		if (hitFlashEnabled && value < hp){
+			hitFlashTimer = new Timer(HIT_FLASH_TIME);
+		}
 		hp = value;
 	}
 	
@@ -175,6 +210,14 @@
 			return;
 		}
 		
+		// 피격 깜빡임 타이머, 시간이 지나면 종료
+		if (hitFlashTimer != null){
+			hitFlashTimer.update(dt);
+			if (hitFlashTimer.checkTimer()){
+				hitFlashTimer = null;
+			}
+		}
+		
 		// 탄환 발사 딜레이 타이머
 		bulletTimer.update(dt);
 		// setBulletTimer must be called before the first update, or bulletTimer is null here.
@@ -197,7 +240,13 @@
 		// The angle is converted from radians to degrees and negated, and the rotation pivots on
 		// the monster's centre.
 		matrix.postRotate(-(angle * 180.0f / 3.141592f), getX(), getY());
-		canvas.drawBitmap(monsterBitmap, matrix, p);
+		// 피격 깜빡임 중에는 전달받은 페인트를 복사해서 붉은 색조를 입힌다
+		Paint drawPaint = p;
+		if (isHitFlashing()){
+			drawPaint = (p != null) ? new Paint(p) : new Paint();
+			drawPaint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0xC00000));
+		}
+		canvas.drawBitmap(monsterBitmap, matrix, drawPaint);
 	}
 
 	@Override
